For kind 3 (apply updates, then run onComplete), an error response returns early and onComplete never runs. A caller that clears a spinner or releases a lock in onComplete is left hanging whenever the request fails. Kind 1 already completes on every reply. Callers should be able to ask kind 3 to complete even after an error. Existing callers must keep today's behaviour.

Today the kind 3 branch casts owner to MessagesController and extra to a Runnable. When error is non-null it returns at once, so processUpdates is skipped and onComplete is never posted. The comment already points out that this is unlike kind 1. Kind 1 posts onComplete whether the reply was a not-modified one, a full bot list, or nothing usable. With kind 3 a caller cannot count on its completion callback running, so any UI state or pending flag it resets there stays stuck after a failed request.

I do not want to change the default, because some callers probably depend on onComplete meaning "updates were applied". The wanted behaviour therefore has to be opt-in. One way is a new kind number. That is awkward here: every value other than 0 to 3 falls into the default branch, which treats owner as a QueryResolver. Claiming a new number could quietly change the meaning for a caller that happens to pass it today. A boolean carried by the handler avoids that.

So I add a final field and a four-argument constructor that takes the boolean. The existing three-argument constructor delegates to it with false, so every current construction compiles and behaves as before. In the kind 3 branch, the error path posts onComplete through AndroidUtilities.runOnUIThread, the same way the success path does, and only when the flag is set and onComplete is non-null. It still returns before processUpdates, so a failed reply never reaches the controller. The flag is ignored by every other kind. A comment on the field says so, and I rewrite the comment in the kind 3 branch so it no longer claims onComplete never runs on error.

Some edge cases. With the flag set and a null onComplete, nothing happens on error, which matches the null check on the success path. A null error with a null response still reaches processUpdates exactly as before. I leave that alone because it is not what this option is about. The success path is unchanged for both flag values: processUpdates runs and onComplete is posted once.

Take a handler built as (3, controller, r) that receives a non-null error. Under the current lines it returns and r never runs. With the new lines and the same three-argument constructor, it still returns without posting r. Built as (3, controller, r, true) with that same error, it skips processUpdates but posts r to the UI thread once. A test should pin down all three: the three-argument form with an error posts nothing, the flagged form with an error posts onComplete exactly once without calling processUpdates, and both forms on success call processUpdates and then post onComplete once.

@@ -18,11 +18,18 @@
 	public final int kind;
 	public final Object owner;
 	public final Object extra;
+	// Only consulted by kind 3: when true, onComplete also runs after an error response.
+	public final boolean completeOnError;
 
 	public ResponseHandler2(int kind, Object owner, Object extra) {
+		this(kind, owner, extra, false);
+	}
+
+	public ResponseHandler2(int kind, Object owner, Object extra, boolean completeOnError) {
 		this.kind = kind;
 		this.owner = owner;
 		this.extra = extra;
+		this.completeOnError = completeOnError;
 	}
 
 	@Override
@@ -62,8 +69,12 @@
 			case 3 -> {
 				var messagesController = (MessagesController) owner;
 				var onComplete = (Runnable) extra;
-				// On error nothing is processed and onComplete never runs, unlike kind 1.
+				// On error nothing is processed. onComplete is skipped as well unless
+				// completeOnError is set, in which case it still runs on the UI thread as in kind 1.
 				if (error != null) {
+					if (completeOnError && onComplete != null) {
+						AndroidUtilities.runOnUIThread(onComplete);
+					}
 					return;
 				}
 				messagesController.processUpdates((TLRPC.Updates) response, false);
